The icon tint attribute of the button accepts a color state list, but only the list's default color is ever used. A button that is given one color for normal use and another for disabled or pressed keeps the normal color in every state, so its icon and text give no hint that it cannot be used. The icon and text should follow the button's current state when the tint is a state list, and code should be able to supply or remove such a tint at run time. Single-color tints must look as they do today.

The attribute is already read with getColorStateList, so a layout may legally point it at a selector. The next line then reduces the list to defaultColor, or to white when there is none, and only that one integer survives into iconTint. The other entries are lost before the button is even built. Nothing fails and nothing warns, because the default color is a perfectly plausible result.

The iconTint setter could not make up for this, since it takes a single integer. For anything other than white it puts a color filter on the icon and a fixed color on the text, and those stay until someone assigns another color. setEnabled passes the flag to the superclass and to the inner container, but it does not touch the tint. A caller who wants a different look for a disabled button has to assign iconTint by hand alongside every enabled change.

Take a list whose disabled entry is 0xFF9E9E9E and whose default is 0xFF1565C0. At present iconTint becomes 0xFF1565C0, and calling setEnabled(false) leaves both icon and text in that blue. With the list kept, the same call resolves it against the new state and both turn to 0xFF9E9E9E, and setEnabled(true) brings the blue back. iconTint itself still reads 0xFF1565C0 throughout, because I let it hold the default color of the list, which is what it holds today.

The obvious shortcut is to hand the list straight to the text view and to the image view's own tint. I don't want to rely on that. Those children resolve colors against their own drawable state, and setEnabled forwards the flag only to the container, so whether they would ever see the disabled state depends on how each layout is set up. Resolving the list in the button, against the button's own drawableState, gives the same answer for all four types. It also keeps the color filter as the single mechanism for tinting the icon.

The right moment to resolve is drawableStateChanged. The platform calls it when enabled, pressed or focused changes, so I need no special case inside setEnabled and the pressed entries work too. I check isStateful there, so a button with an ordinary single color does no extra work when it is pressed. The superclass constructor may run this callback before the button's own fields are set, but the stored list is still null at that point, so the check fails harmlessly and the unbound views are never touched.

White needs care, because iconTint treats it as no tint and leaves whatever is on the views alone. That is fine for a one-off assignment but wrong for a list. With a default of white and a disabled entry of 0xFF9E9E9E, disabling turns the icon grey, and on re-enabling a plain skip would leave it grey for good. When the resolved color is white I therefore clear the filter and put back the text colors that came from the layout. Those colors have to be captured in init before the first tint is applied, or the button would remember an already tinted value.

Assigning iconTint directly has to win over an earlier list, as it does now. If the list stayed in place, a caller who sets red at run time would lose it at the next press. So the setter forgets the list, and its handling of white and of other colors is otherwise untouched. That also fixes the order when a list is supplied: the default color goes through iconTint first, and the list is stored only afterwards, or the setter would wipe it straight away.

Passing null for the list removes the tint altogether, using the same path as a white state. That is different from assigning white to iconTint, which keeps the current look, and the comments should say so. In init a missing attribute takes this null path as well. It clears a filter that has not been set by the button and reapplies the text colors just captured, so an untinted button should look as it does now.

The one change existing screens can notice is the one asked for: a layout that already uses a selector for the tint will start showing its other entries. Anyone who had a selector there and depended on only the default showing would see a difference, so it is worth checking which layouts do that. Tints with a single color resolve to the same value in every state.

A test should build a button with the blue and grey list, disable it and enable it again, checking the text color and the icon's filter each time. A second should use the white default and confirm that the layout's text colors return and the filter is gone after re-enabling. A third should assign iconTint after a list and confirm that disabling no longer changes the color, and a fourth should pass null and check that the tint disappears.

@@ -9,6 +9,7 @@
 package com.pelvorix.navigation.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -56,12 +57,24 @@
     private var text: String = ""
 
     /**
+     * The tint list that follows the drawable state, or null when the tint is a single color.
+     */
+    private var iconTintStates: ColorStateList? = null
+
+    /**
+     * The text colors defined by the layout, shown again whenever a tint list resolves to white.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+
+    /**
      * White counts as no tint and leaves both the icon filter and the text color as they are; any
-     * other color is applied to both.
+     * other color is applied to both. Assigning a color replaces a list given to setIconTintList;
+     * while such a list is in use, this holds its default color.
      */
     var iconTint: Int = Color.WHITE
         set(value) {
             field = value
+            iconTintStates = null
             if (value != Color.WHITE) {
                 imageView.setColorFilter(value)
                 textView.setTextColor(value)
@@ -93,7 +106,7 @@
         var iconImage = -1
         var textParameter: String? = null
         var textSizeParameter = -1
-        var iconTintParameter = Color.WHITE
+        var iconTintParameter: ColorStateList? = null
         var progressParameter = 0
         var progressDrawable: Drawable? = null
 
@@ -101,8 +114,7 @@
             iconImage = getResourceId(R.styleable.ButtonStandard_iconImage, -1)
             textParameter = getString(R.styleable.ButtonStandard_text)
             textSizeParameter = getDimensionPixelSize(R.styleable.ButtonStandard_textSize, -1)
-            var iconTintList = getColorStateList(R.styleable.ButtonStandard_iconTint)
-            iconTintParameter = iconTintList?.defaultColor ?: Color.WHITE
+            iconTintParameter = getColorStateList(R.styleable.ButtonStandard_iconTint)
             // The type is read before inflation because it selects the layout; an integer that
             // matches no ButtonType makes fromInt throw.
             type = ButtonType.fromInt(getInt(R.styleable.ButtonStandard_type, 0))
@@ -146,7 +158,9 @@
 
         //set props
         iconImageId = iconImage
-        iconTint = iconTintParameter
+        // Captured before any tint, so that a white state can bring the layout's colors back.
+        layoutTextColors = textView.textColors
+        setIconTintList(iconTintParameter)
         // Runs after iconImageId, so the final spacer and padding reflect both icon and text. A
         // missing text attribute leaves the text that the layout itself defines.
         textParameter?.let { setText(it) }
@@ -188,6 +202,43 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         container.isEnabled = enabled
+    }
+
+    /**
+     * Tints icon and text with the color that the list gives for the current state of the button.
+     * Null removes the tint.
+     */
+    fun setIconTintList(tintList: ColorStateList?) {
+        // The iconTint setter drops the stored list, so the new one is stored after it.
+        iconTint = tintList?.defaultColor ?: Color.WHITE
+        iconTintStates = tintList
+        applyTintForState()
+    }
+
+    /**
+     * May already run from the super constructor, when there is no tint list and no view yet.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (iconTintStates?.isStateful == true) {
+            applyTintForState()
+        }
+    }
+
+    /**
+     * White counts as no tint here too, but it has to undo the color of the previous state, so the
+     * icon filter is cleared and the text colors of the layout return.
+     */
+    private fun applyTintForState() {
+        val color = iconTintStates?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: Color.WHITE
+        if (color != Color.WHITE) {
+            imageView.setColorFilter(color)
+            textView.setTextColor(color)
+        } else {
+            imageView.clearColorFilter()
+            textView.setTextColor(layoutTextColors)
+        }
     }
 
     /**
